When a profile's country has no matching locale, the profile response handler falls back to the app's default locale. A user whose saved locale is something else is then switched to the default: the topic subscription and the app resources move to a locale that neither the user nor the profile asked for.

An unmatched country should leave the saved locale in force, with no topic or resource switch, and the "Locale" analytics event should carry that locale's code. Countries that do match a locale, including the default one, must behave as they do today, and navigation to MainActivity must still follow.

The handler loads the saved locale into prevLocale and then computes newLocale with AppLocaleHelper.findLocaleByTag, passing profile.country and AppLocale.DEFAULT. The second argument is what comes back when no locale matches the country, as the comment above the call says. The result goes into the "Locale" event and is then compared with prevLocale. If the two differ, the handler moves the topic subscription and the app resources to newLocale.

The cause of the problem is that the comparison cannot tell a match from a fallback. A country that really maps to the default locale and a country that maps to nothing both produce AppLocale.DEFAULT, so both count as a request to switch. For the first country that is right. For the second it is wrong, because the profile has given no usable information about the locale. The saved value is the better evidence in that case, yet the handler discards it in favour of a constant.

Suppose the saved locale has the code "fr", the default has the code "en", and the profile carries the country "XX", for which no locale exists. Today newLocale becomes the default, the event reports "en", the inequality holds, and the handler starts by unsubscribing from the "fr" topic. With the saved locale as the fallback, newLocale is the "fr" locale itself, the event reports "fr", the inequality is false, and the whole switch is skipped. If the country instead matches the "en" locale, both versions give "en" and both perform the switch, so a genuine match loses nothing.

I want to solve this by changing the fallback rather than by adding a separate check for an unmatched country. findLocaleByTag already accepts the fallback as a parameter, and the existing prevLocale != newLocale test already skips the switch when the locale stays the same. Comparing the result with AppLocale.DEFAULT afterwards would not work, because that would also reject countries that legitimately map to the default. I put the lookup in a small private function, resolveLocale, which takes the profile and the saved locale. That gives the rule one named place and leaves room to explain why the default is not used there, since passing the default looks natural and could easily be put back by mistake.

The analytics event is the one other visible effect. For an unmatched country it now carries the code of the locale that stays in force instead of the default's code. I think that is the correct reading of an event named "Locale", but anyone who uses it to count users on the default locale may see a shift. The call itself stays where it is, including the !! on the tracker instance, which is a separate matter.

A first run needs some thought, because there may be no saved locale yet. loadSavedLocale probably returns some default of its own then, since the handler reads prevLocale.code without a null check. An unmatched country would keep that value, which seems reasonable, but what the loader returns in that state still has to be checked. When the saved locale already is AppLocale.DEFAULT, an unmatched country gives the same result before and after, because both fallbacks are the same value. Three comments also have to change: the header must describe the kept locale, the comment above the findLocaleByTag call must say that an unmatched country keeps the saved locale, and the note on skipping the switch should name both reasons why the locale can be unchanged.

A test should pin down three cases with a saved locale other than the default. An unmatched country must cause no unsubscribe call, must log the saved locale's code and must still navigate to MainActivity. A country that matches the default must still switch to it, which guards against a fix that treats every default result as a failed lookup. A country that matches the saved locale must skip the switch and navigate, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a profile request. On a valid response that carries a profile, it takes the
- * locale from the profile's country and logs it. If that locale differs from the saved one, it
- * moves the topic subscription and the app resources to the new locale, then always navigates to
- * MainActivity with navigateToClearTop. An invalid response, or a valid one without a profile,
- * shows the response's error message instead.
+ * locale from the profile's country, or keeps the saved locale when no locale matches that country,
+ * and logs the result. If the result differs from the saved locale, it moves the topic subscription
+ * and the app resources to the new locale, then always navigates to MainActivity with
+ * navigateToClearTop. An invalid response, or a valid one without a profile, shows the response's
+ * error message instead.
  */
 package com.branelin.usagetracking
 
@@ -21,6 +22,13 @@
 
 class LocaleUpdateResponseHandler(private val activity: FragmentActivity) : Function4<ApiResponse?, UserAccount?, UserProfile?, ((Any?) -> Unit)?, Unit> {
 
+    // Picks the locale for the profile's country. The fallback is the saved locale and not
+    // AppLocale.DEFAULT: a country without a matching locale says nothing about the locale the
+    // user wants, so it must not replace the saved one or move the topic subscription.
+    // A country that does match AppLocale.DEFAULT still selects it.
+    private fun resolveLocale(profile: UserProfile, savedLocale: AppLocale): AppLocale =
+        AppLocaleHelper.findLocaleByTag(profile.country, savedLocale)
+
     override fun invoke(
         response: ApiResponse?,
         account: UserAccount?,
@@ -30,12 +38,12 @@
         if (ResponseChecks.ResponseValidator.validateResponse(response, "response", failCb, "failCb")) {
             if (profile != null) {
                 val prevLocale = AppLocaleHelper.loadSavedLocale(activity)
-                // A country with no matching locale falls back to AppLocale.DEFAULT.
-                val newLocale =
-                    AppLocaleHelper.findLocaleByTag(profile.country, AppLocale.DEFAULT)
+                // A country with no matching locale keeps the saved one.
+                val newLocale = resolveLocale(profile, prevLocale)
                 // The !! throws if the tracker instance was not set before this handler runs.
                 AnalyticsTracker.instance!!.logEvent("Locale", newLocale.code)
-                // When the locale is unchanged, the topic swap and resource reload are skipped,
+                // When the locale is unchanged, either because the country matches the saved one
+                // or because it matches none, the topic swap and resource reload are skipped,
                 // but the navigation below still happens.
                 if (prevLocale != newLocale) {
                     UsageTrackingHelper.unsubscribeFromTopic(
